A login response that is ok and carries a token, but lacks a creation time or an active day, currently throws a NullPointerException halfway through handling. By then the success time, the user and the token are already saved, while uk and app id are not. Neither onSuccess nor onFailure is called, so the caller waits forever, and the stored login state is half new and half old. Such a response should count as a failed login: nothing from it is stored, the success time is reset as for any other failure, and onFailure is called.

The consumer takes the success path only when the result is non-null, reports isResultOk, and has data with a non-empty token. Inside that branch it writes state in a fixed order. First the success time goes into PackageContextInfo, then the user into UserDataManager, then the token into TokenManager. Only after those writes does it read the creation time, and it calls Intrinsics.throwNpe when that is null. The active day gets the same treatment right after saveCreateTime. A response missing either field therefore dies in the middle of a sequence of side effects.

The trouble is partly the exception and partly where it sits. Because it comes after three writes, a bad response leaves a fresh login success time, a new user and a new token. The creation time is missing in one case, the active day in the other, and uk, app id and the ServiceLocator uk still belong to whatever was there before. Nothing reaches the listener either. The class implements an RxJava Consumer, so the exception probably ends up in the subscriber's error handler, or in the global plugin handler if there is none. Code waiting on LoginCallback gets neither onSuccess nor onFailure and never sends the LOGIN_SUCCESS broadcast.

A creation time and an active day are as much a part of a usable login as the token is. The other saves treat them that way, since saveCreateTime and saveActiveDay accept only real values. So I make them part of the success condition. Inside the token branch, before the first write, I read both fields into locals. If either is null, the response takes the failure route and the method returns. Only a response that passes every check goes on to touch persistent state.

The failure route already exists at the tail of accept. It logs "Login Error", puts 0 under key_login_succeed_time and calls onFailure if a listener is set. I need it from two places now, so I move it into a private method that takes the log message. The tail calls it with "Login Error", which keeps the current log text. The new check passes a message that also names the two field values, so the log shows which field was missing. I considered copying the three failure steps into the new branch, but two copies of the reset-and-notify sequence would drift apart sooner or later.

I also thought about a smaller fix: keep the order and only swap throwNpe for a failure call. That stops the hang but still leaves the user, token and success time from a rejected response in storage, and then resetting the success time to 0 would contradict a freshly saved token. Checking first and writing afterwards is the only order that keeps a failure free of leftovers from the response.

Once the check is in place, the rest of the success path can be tidied. Inside the token branch data cannot be null, because TextUtils.isEmpty returns true for null, so the negated condition only holds for a real data object with a token. That makes every later "loginData != null ?" ternary dead, and the same goes for calling result.getData() again before each save, which is probably a plain getter returning the same object. The saves now use data and the two checked locals directly. saveCreateTime and saveActiveDay receive the same Long and Integer they received before. The abFlag log line drops its fallback to 0, and its comment drops the mention of null data to stay true. The Intrinsics import loses its last use and goes.

The order of the writes does not change: success time, user, token, creation time, active day, uk, app id, then the ServiceLocator uk, then the abFlag log, onSuccess and the broadcast. A caller that gets a complete response sees exactly what it sees today. The only behaviour a caller can notice is on an incomplete response: onFailure now arrives instead of an exception. The header comment describes the success condition and the failure path, so I widen it to include the two new required fields and to say that nothing from the response is stored when they are missing.

Take a response that is ok with token "abc", creation time 1700000000000 and active day null. Today key_login_succeed_time gets the current time, and the user, the token "abc" and the creation time 1700000000000 are saved. The active day check then throws a NullPointerException, and no callback runs. With the check in place, nothing from the response is written. The log reads "Login Error: incomplete data, createTime=1700000000000, activeDay=null", the success time becomes 0, and onFailure is called once.

Now take a response that is ok with token "abc", creation time 1700000000000 and active day 3. Both locals are non-null, so the check passes. The same eight stores happen in the same order with the same values, the abFlag line is logged, onSuccess runs and LOGIN_SUCCESS is broadcast, just as now. A result that is null, not ok, has null data or an empty token still lands at the tail and logs "Login Error" exactly as before.

Some edges stay as they are. A failed login does not clear a token stored by an earlier session; the existing failure path never did, and the task does not ask for it. A null uk or app id is still passed through to saveUk, saveAppId and setUk, as today, because those setters already accept possibly-null values. If a listener's onSuccess throws, the broadcast is still skipped, as before.

A test should feed the consumer a mocked ok result with a token and a null active day, and another with a null creation time. For each it should check that onFailure is called exactly once, onSuccess never, and that key_login_succeed_time ends at 0. It should also check that saveUser, saveToken and saveCreateTime are never called. A complete response should still produce all eight stores in order, followed by onSuccess. A null result should still reach onFailure with a null listener allowed.

@@ -1,9 +1,10 @@
 /*
- * Handles a login response. When the result is ok and carries a non-empty token, it records the
- * success time and saves the user. It then stores the token, creation time, active day, uk and app
- * id through TokenManager and sets uk on ServiceLocator. Finally it calls onSuccess and sends the
- * LOGIN_SUCCESS local broadcast. Any other result, including null, resets the success time to 0
- * and calls onFailure.
+ * Handles a login response. When the result is ok and carries a non-empty token, a creation time
+ * and an active day, it records the success time and saves the user. It then stores the token,
+ * creation time, active day, uk and app id through TokenManager and sets uk on ServiceLocator.
+ * Finally it calls onSuccess and sends the LOGIN_SUCCESS local broadcast. Any other result,
+ * including null or one that lacks the creation time or active day, stores nothing from the
+ * response, resets the success time to 0 and calls onFailure.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import com.lanvelia.global.util.http.TokenManager;
 import com.lanvelia.out.UserDataManager;
 import io.reactivex.functions.Consumer;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultConsumer<T> implements Consumer<LoginResult> {
     public final LoginHelper.LoginCallback listener;
@@ -32,58 +32,28 @@
         if (result != null && result.isResultOk()) {
             LoginData data = result.getData();
             if (!TextUtils.isEmpty(data != null ? data.getToken() : null)) {
+                // Creation time and active day are required as well. Both are checked before
+                // anything is stored, so an incomplete response leaves no partial login state and
+                // ends in onFailure instead of an exception.
+                Long createTime = data.getCreateTime();
+                Integer activeDay = data.getActiveDay();
+                if (createTime == null || activeDay == null) {
+                    failLogin("Login Error: incomplete data, createTime=" + createTime + ", activeDay=" + activeDay);
+                    return;
+                }
                 PackageContextInfo.getInstance().putLong("key_login_succeed_time", System.currentTimeMillis());
-                UserDataManager.INSTANCE.saveUser(result.getData());
+                UserDataManager.INSTANCE.saveUser(data);
                 TokenManager tokenManager = TokenManager.INSTANCE;
-                LoginData loginData = result.getData();
-                tokenManager.saveToken(loginData != null ? loginData.getToken() : null);
+                tokenManager.saveToken(data.getToken());
+                tokenManager.saveCreateTime(createTime);
+                tokenManager.saveActiveDay(activeDay);
+                tokenManager.saveUk(data.getUk());
+                tokenManager.saveAppId(data.getAppId());
 
-                tokenManager = TokenManager.INSTANCE;
-                loginData = result.getData();
-                Long createTime;
-                if (loginData != null) {
-                    createTime = loginData.getCreateTime();
-                } else {
-                    createTime = null;
-                }
-                // A null creation time throws NullPointerException here. By then the success time,
-                // user and token are already saved, and no callback has run yet. A null active day
-                // does the same below.
-                if (createTime == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                tokenManager.saveCreateTime(createTime);
+                ServiceLocator.getInstance().setUk(data.getUk());
 
-                tokenManager = TokenManager.INSTANCE;
-                loginData = result.getData();
-                Integer activeDay;
-                if (loginData != null) {
-                    activeDay = loginData.getActiveDay();
-                } else {
-                    activeDay = null;
-                }
-                if (activeDay == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                tokenManager.saveActiveDay(activeDay);
-
-                tokenManager = TokenManager.INSTANCE;
-                loginData = result.getData();
-                tokenManager.saveUk(loginData != null ? loginData.getUk() : null);
-
-                tokenManager = TokenManager.INSTANCE;
-                loginData = result.getData();
-                tokenManager.saveAppId(loginData != null ? loginData.getAppId() : null);
-
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                loginData = result.getData();
-                serviceLocator.setUk(loginData != null ? loginData.getUk() : null);
-
-                loginData = result.getData();
-                // Only logs the ab flag, using 0 when data is null.
-                EliudLog.d("LoginHelper", "StatUtil: updateLevel " + (loginData != null ? loginData.getAbFlag() : 0));
+                // Only logs the ab flag.
+                EliudLog.d("LoginHelper", "StatUtil: updateLevel " + data.getAbFlag());
                 // listener and context may each be null, in which case that step is skipped.
                 if (listener != null) {
                     listener.onSuccess();
@@ -95,8 +65,13 @@
                 return;
             }
         }
-        EliudLog.w("LoginHelper", "Login Error");
-        // A failed login overwrites any earlier success time with 0.
+        failLogin("Login Error");
+	}
+
+    // Shared failure path: logs the message, overwrites any earlier success time with 0 and calls
+    // onFailure when a listener is set.
+    private void failLogin(String message) {
+        EliudLog.w("LoginHelper", message);
         PackageContextInfo.getInstance().putLong("key_login_succeed_time", 0L);
 		if (listener != null) {
 			listener.onFailure();
